When a user taps the badge on an item after the selection limit is reached, the grid always shows its own fixed toast. Hosting screens cannot show their own message, dialog or upgrade hint instead. The host should be able to take over that notice, with the toast kept as the default.

Today `toggleSelection` calls `MediaSelector.select(entity)` for an unselected item. When that returns false, it builds a toast from `media_max_send_images_or_videos_format` and `MediaPickConfig.getInstance().maxCount` and shows it directly. The host gets no signal that a selection was refused. It can only hand the adapter a `previewListener`, so it has no way to swap the toast for its own feedback.

I follow the pattern the adapter already uses for previews. I add a public listener field next to `previewListener` and a small nested interface next to `OnPreviewClickListener`. The callback receives the refused entity and the limit. Unlike the preview listener, this one is optional. A null field means the current toast is shown, so the existing activity, which only sets `previewListener`, behaves exactly as before. I read `maxCount` once into a local so that both branches report the same value. I considered returning a boolean from a wider "selection changed" hook. That would overlap with the listeners `MediaSelector` already notifies, though, and the refusal is the only event the adapter alone knows about.

Take `maxCount` of 9 and a tenth item tapped while nine are chosen, so `select` returns false. Under the present lines the toast is shown with 9 filled into the format string. Under the new lines with no listener set, the same toast appears. With a listener set, `onMaxSelect(entity, 9)` is called and no toast is shown. The deselect branch and its renumbering loop stay untouched, and so does a successful selection. The comment above the branch currently says the toast shows the limit, so I reword it to mention the listener.

A test should check three things. With the listener set, a refused selection calls it once with the tapped entity and the configured `maxCount`, and no toast appears. With the listener unset, the toast path still runs. A successful selection never calls the listener.

@@ -41,6 +41,10 @@
      */
     public static int itemSize;
     public OnPreviewClickListener previewListener;
+    /**
+     * Optional; when set, it is told about a refused selection instead of the default toast.
+     */
+    public OnMaxSelectListener maxSelectListener;
 
     public MediaLocalAdapter(Context context, List<MediaEntity> entities) {
         this.context = context;
@@ -101,13 +105,18 @@
      * 选择或取消选择的时候的动作
      */
     private void toggleSelection(MediaEntity entity, int position, View view) {
-        // Selection fails only when maxCount items are already chosen, and the toast then shows
-        // that limit.
+        // Selection fails only when maxCount items are already chosen; the limit then goes to
+        // maxSelectListener if one is set, and otherwise a toast shows it.
         if (entity.index == 0) {
             if (!MediaSelector.select(entity)) {
-                Toast.makeText(context, String.format(Locale.getDefault(),
-                        context.getString(R.string.media_max_send_images_or_videos_format),
-                        MediaPickConfig.getInstance().maxCount), Toast.LENGTH_SHORT).show();
+                int maxCount = MediaPickConfig.getInstance().maxCount;
+                if (maxSelectListener != null) {
+                    maxSelectListener.onMaxSelect(entity, maxCount);
+                } else {
+                    Toast.makeText(context, String.format(Locale.getDefault(),
+                            context.getString(R.string.media_max_send_images_or_videos_format),
+                            maxCount), Toast.LENGTH_SHORT).show();
+                }
             }
         } else {
             // shift the numbers of the items selected after this one down by one
@@ -158,4 +167,8 @@
         void onPreviewClick(int position);
     }
 
+    public interface OnMaxSelectListener {
+        void onMaxSelect(MediaEntity entity, int maxCount);
+    }
+
 }
